The select planned tools page lets a user choose every row in one step with selectall, but offers no way to undo that. Someone who selects all by mistake, or who wants only a couple of tools from a long plan, has to untick each row. Let the page accept an unselectall request that clears the whole selection and shows the page again, copying nothing to the work order.

The handler reacts to three request parameters: ok, cancel and selectall. Anything else renders the page unchanged, as the comment above the ok check says. selectall calls `planTools.selectAll()` and the page renders again, with a message if an `MXException` comes up. Nothing does the reverse. A request carrying unselectall today matches none of the names and leaves the selection exactly as it was, which is awkward because a wrong selection here decides what is reported as tool transactions.

I put the new action in the same branch as selectall, since the two differ only in the call they make. The branch opens when either parameter is present, and a local boolean `selectAll` picks the call. That way both share the existing catch, so a failed clear shows its message in the same dialog as a failed select. A separate branch would repeat the try and catch for a single differing line. For the clear itself I go through `planTools.getMboSet().unselectAll()`. The ok branch already obtains its set through `getMboSet()`, so this clears the very set that ok hands on. The bean may well have a shortcut of its own, but I would have to check that, and the set gives me what I need.

Take a plan of five tools. The user posts selectall, so all five rows are chosen, and then posts unselectall. Under the present lines the second request falls through and the five rows are still chosen, so a following ok passes on a set with everything selected. Under the new lines the second request reaches `unselectAll()` and the page renders with no row chosen. If three of the five were ticked by hand, the outcome is the same: none remain. With nothing selected beforehand, the request simply leaves nothing selected.

A request that carries both names is odd but possible. Today it selects every row, because only selectall is recognised, so I read that flag first and let it win. ok and cancel are checked earlier and are not touched, so either of them still takes precedence over the new name. The header comment and the comment above the ok check both list the recognised requests, so both have to mention the new one, and the failure comment inside the branch has to cover either action.

The page itself still needs a control that posts unselectall, next to whatever posts selectall today; that probably belongs in the page source and has to be checked there. A test should pin down that unselectall leaves no row selected and does not copy, that selectall alone still selects every row, that both together behave like selectall, and that an `MXException` from the clear is shown instead of escaping the handler.

@@ -3,7 +3,8 @@
  * rec. The first arrival stores the return page under SelPlToolsPage and renders. An ok post
  * passes the WPTool set to the work order, which copies from it into its tool transactions; the
  * handler then refreshes the tools table, clears the selection and forwards back. cancel forwards
- * back without copying, and selectall selects every row and re-renders.
+ * back without copying. selectall selects every row and unselectall clears the selection of every
+ * row; both re-render the page and copy nothing. If a request carries both, selectall wins.
  */
 package psdi.jsp.app.quickrep;
 
@@ -47,7 +48,8 @@
             return false;
         } else {                
         	
-        	// A request that is not ok, cancel or selectall renders the page unchanged.
+        	// A request that is not ok, cancel, selectall or unselectall renders the page
+        	// unchanged.
         	if (Util.isParam(request, "ok")) {
         		try {
         			MboSetRemote planToolsMboSet = planTools.getMboSet();
@@ -75,10 +77,17 @@
                 }
 		}
         	
-           if (Util.isParam(request, "selectall")) {
+           // selectall is read first, so it wins if both parameters are present.
+           boolean selectAll = Util.isParam(request, "selectall");
+           if (selectAll || Util.isParam(request, "unselectall")) {
         	   try {
-       			// A selectall failure is shown, and the page still renders.
-       			planTools.selectAll();
+       			// A failure of either action is shown, and the page still renders.
+       			if (selectAll) {
+       				planTools.selectAll();
+       			} else {
+       				// Clears the same set that ok passes to the work order.
+       				planTools.getMboSet().unselectAll();
+       			}
                } catch (MXException ex) {                 	
                  Util.showMessageDialog(pageContext, ex);
                }
